The symptom screen depends entirely on the date extras in the launching intent. If they are missing, each part reads as 0. The header then asks for month index -1, the save key becomes "0-0-0", and the date picker opens on month -1. An impossible date such as 30 February is used as it is. In range mode, a missing start date or a start that falls after the selected day also gives a range that makes no sense. The screen should open on today's date when no usable date is passed. A missing start should narrow the range to the selected day, and a reversed range should still cover the days between its two ends.

Every time the activity resumes, onResume reads selected_year, selected_month and selected_date from the intent, each with a default of 0. It reads s_year, s_month, s_date and fromsym the same way. It then uses those numbers directly. The header text is built from MonthNames.getMonthName(selectedMonth-1) plus the zero-padded day and the year. The save key dateSelectedText is the unpadded "year-month-day". The goHomeIntent sent back to CalendarDetails carries the same three values. The date picker built under id 999 starts from selectedYear, selectedMonth-1 and selectedDate. None of these steps asks whether the numbers describe a real day.

Take an intent that has no date extras and a fromsym of 0. The header asks MonthNames for index -1. The day lookup runs getSymptomsOnDate with "0-0-0". Any ticks the user saves are filed under "0-0-0" as well. The cancel and save paths hand CalendarDetails a zero date. Opening the picker would start it at year 0, month -1, day 0. An intent that carries 2021, 2, 30 gets past all of this without complaint, even though that day does not exist. None of this depends on how CalendarDetails treats the date later. The problem is already present in how this screen reads its input.

Range mode has two gaps of its own. With fromsym 2 and no start extras, the lookup becomes getSymptomsForRange(0, 0, 0, selected…), a range that starts at year zero. Symptoms from any earlier day would then probably show as pre-ticked. If the start comes after the selected date, the query is sent with its ends reversed. The DAO most likely returns nothing for that, so no box is pre-ticked even when symptoms exist between the two days.

My plan is to settle the dates once, right after the extras are read and before anything uses them. A small static helper, isUsableDate, decides whether a year, month and day triple is a real date. The year must be positive and the 1-based month must lie in 1..12. The day must be at least 1 and no larger than that month's length. I get the length from a cleared java.util.Calendar set to the first day of the month, using getActualMaximum(DAY_OF_MONTH). This handles leap years without a separate table. When the selected triple fails the check, all three fields are replaced with today's year, today's month plus one (Calendar months are 0-based and these fields are 1-based, as the existing comment says) and today's day.

I replace the whole triple and not single parts, because mixing a passed year with today's month and day would produce a day nobody asked for. If an intent supplies only a year, that is as unusable as supplying nothing. Today is the obvious fallback for a screen whose job is ticking symptoms for a calendar day, and it matches where a date picker normally opens. Closing the activity when the date is bad is another possibility. I prefer the fallback because the user can still fix the date through the dateSelector and the picker, which opens on the selected date.

For range mode the start triple gets the same check, but only when fromSymptomsFlag is 2, because the start fields are used only there. A start that fails falls back to the selected date. That narrows the range to the selected day alone, which is the least surprising reading of "no start given". Using today instead could stretch the range well beyond what the caller meant.

For the reversed range I add a second static helper, compareDates. It orders two triples by year, then month, then day, and returns -1, 0 or 1. When the start compares after the selected date, the range query gets the selected date as its first end and the start as its second. Otherwise the call stays exactly as it is now. I do not swap the fields themselves. selectedYear, selectedMonth and selectedDate are still the day being edited, and they feed the header, the save key and goHomeIntent. Swapping them would quietly move the save to a different day. Only the bounds of the lookup are reordered.

Here is an example with no date extras, fromsym 0, on a device whose clock reads 7 March 2024. Today the header asks for month index -1, the lookup and save key are "0-0-0", and CalendarDetails receives 0/0/0. With the fallback the fields become 2024, 3 and 7. The header is built from getMonthName(2), "07" and 2024. The lookup and save key are "2024-3-7", and the picker opens on year 2024, month index 2, day 7. The same happens for an intent carrying 2021, 2, 30, since February 2021 has 28 days.

A second example: fromsym 2, start 2024-3-10, selected 2024-3-7. Today the query runs with (10, 3, 2024) as its start and (7, 3, 2024) as its end. After the change it runs with (7, 3, 2024) then (10, 3, 2024), while the save key stays "2024-3-7". With fromsym 2 and no start extras, the query becomes (7, 3, 2024) to (7, 3, 2024) in place of (0, 0, 0) to (7, 3, 2024).

Several things stay as they are. The dateSel handling is untouched, and so are the listeners and their arguments. SymptomInsertListener still receives the activity, the unpadded key, the adapter and goHomeIntent. The key format is also unchanged. A valid date is still written as "2024-3-7", so existing stored records keep matching. Callers that pass a complete, valid date get exactly what they get now. The helpers are static and only read their arguments, so AddSymptomsDateSetListener calling onResume directly works as before. It probably rewrites the intent extras before that call, and the new checks then see a real date and change nothing.

One edge case comes from the fallback being recomputed on every resume, which is where the extras are read. If the intent has no date and the screen stays open past midnight, the next resume moves to the new day. I accept that because it matches what "today" means, and an intent without a date has nothing better to keep. A date that the picker sets is probably put back into the intent, so it survives later resumes as before.

Three comments need mending. The class header should say the screen falls back to today's date. The field comment currently says each date field "defaults to 0". After the change that only describes what the extra read yields, so it should also describe the replacement. The onCreateDialog comment should say the picker opens on today when no date was passed. The only new import is java.util.Calendar, next to the existing java.util imports.

A test should pin down isUsableDate at its edges. It should reject 0/0/0, month 0, month 13, day 0 and 2021-2-29. It should accept 2024-2-29, 2021-2-28 and 2024-12-31. compareDates should return 0 for equal triples, and its sign should be decided by the first part that differs, so that 2023-12-31 comes before 2024-1-1. An activity-level check should confirm that an empty intent produces today's key. It should also confirm that a reversed range reaches the DAO with its ends in order while the save key stays on the selected day.

@@ -1,6 +1,7 @@
 /*
  * Lets the user tick which symptoms apply to a calendar day. On every resume it reads the date and
- * mode from the launching intent and loads the full symptom list from SymptomDao. It also loads
+ * mode from the launching intent, falling back to today's date when the intent carries no usable
+ * date, and loads the full symptom list from SymptomDao. It also loads
  * the symptoms already recorded for that day, or for a start-to-selected range when the mode flag
  * is 2. It shows every symptom as a checkable EventItem, pre-ticked when it is already recorded.
  * Save and cancel get listeners that return to CalendarDetails for the same date. A date picker
@@ -29,6 +30,7 @@
 import com.renvofen.health.utils.ListViewUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Iterator;
 
 import com.renvofen.health.ui.list.adapter.EventItem;
@@ -42,8 +44,10 @@
 	ArrayList allSymptoms;
 	ArrayList symptomItems;
 	/**
-	 * The date fields take 1-based months as they arrive in the intent extras, and each defaults
-	 * to 0 when its extra is absent; the start fields are used only when fromSymptomsFlag is 2.
+	 * The date fields take 1-based months as they arrive in the intent extras, and each reads 0
+	 * when its extra is absent. onResume replaces a missing or impossible selected date with
+	 * today's date, and a missing or impossible start date with the selected date; the start
+	 * fields are used only when fromSymptomsFlag is 2.
 	 */
 	int selectedYear=0,selectedMonth=0,selectedDate=0,position=0,startYear=0,startMonth=0,startDate=0;
 	ListView symptomsList;
@@ -112,6 +116,20 @@
 		startMonth=getIntent().getIntExtra("s_month", 0);
 		startDate=getIntent().getIntExtra("s_date", 0);
 		fromSymptomsFlag = getIntent().getIntExtra("fromsym", 0);
+		// A launch without a usable date would otherwise pass month index -1 to MonthNames and
+		// save under a "0-0-0" key, so the whole date falls back to today.
+		if(!isUsableDate(selectedYear, selectedMonth, selectedDate)){
+			Calendar today=Calendar.getInstance();
+			selectedYear=today.get(Calendar.YEAR);
+			selectedMonth=today.get(Calendar.MONTH)+1;
+			selectedDate=today.get(Calendar.DAY_OF_MONTH);
+		}
+		// In range mode a missing or impossible start date narrows the range to the selected day.
+		if(fromSymptomsFlag == 2 && !isUsableDate(startYear, startMonth, startDate)){
+			startYear=selectedYear;
+			startMonth=selectedMonth;
+			startDate=selectedDate;
+		}
 		dateSelector=(LinearLayout)findViewById(R.id.dateSelector);
 
 		if(dateSelected.equals("false")){
@@ -144,7 +162,15 @@
 		if(fromSymptomsFlag == 2)
 		{
 			String timePeriod = selectedYear + "-" + selectedMonth + "-" + selectedDate;
-			symptomsOnDate=symDao.getSymptomsForRange(AddSymptoms.this, startDate, startMonth, startYear, selectedDate, selectedMonth, selectedYear);
+			// A start date after the selected date is taken as the far end of the range, so the
+			// lookup still spans the days between them; the selected date itself stays the day
+			// being saved.
+			if(compareDates(startYear, startMonth, startDate, selectedYear, selectedMonth, selectedDate) > 0){
+				symptomsOnDate=symDao.getSymptomsForRange(AddSymptoms.this, selectedDate, selectedMonth, selectedYear, startDate, startMonth, startYear);
+			}
+			else{
+				symptomsOnDate=symDao.getSymptomsForRange(AddSymptoms.this, startDate, startMonth, startYear, selectedDate, selectedMonth, selectedYear);
+			}
 		}
 		else
 		{
@@ -206,8 +232,43 @@
 	}
 
 	/**
-	 * Id 999 opens the picker on the selected date, with the month reduced by 1 because the picker
-	 * uses 0-based months while selectedMonth is 1-based; any other id yields null.
+	 * A date is usable when the year is positive, the 1-based month lies in 1..12 and the day
+	 * exists in that month, so a date whose extras were never put, or one like 2021-2-30, is
+	 * rejected.
+	 */
+	static boolean isUsableDate(int year, int month, int date){
+		if(year<=0 || month<1 || month>12 || date<1){
+			return false;
+		}
+		Calendar cal=Calendar.getInstance();
+		cal.clear();
+		cal.set(Calendar.YEAR, year);
+		cal.set(Calendar.MONTH, month-1);
+		cal.set(Calendar.DAY_OF_MONTH, 1);
+		return date<=cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Orders two dates given with 1-based months by year, then month, then day, returning -1 when
+	 * the first is earlier, 1 when it is later and 0 when they are the same day.
+	 */
+	static int compareDates(int year1, int month1, int date1, int year2, int month2, int date2){
+		if(year1!=year2){
+			return year1<year2 ? -1 : 1;
+		}
+		if(month1!=month2){
+			return month1<month2 ? -1 : 1;
+		}
+		if(date1!=date2){
+			return date1<date2 ? -1 : 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Id 999 opens the picker on the selected date, which is today's date when the intent carried
+	 * no usable one, with the month reduced by 1 because the picker uses 0-based months while
+	 * selectedMonth is 1-based; any other id yields null.
 	 */
 	protected Dialog onCreateDialog(int id) {
 		switch (id) {
